The notification banner can hide itself, be dismissed by id and redraw itself after layout changes, but nothing can ever make it appear. Its id, text, click listener and visibility flag are private, and no method sets them, so updateVisibility always finds the flag false and clears the view. Callers need a way to raise a banner with an id, a text and a click action, and to replace one already on screen. A new banner must not be wiped out by a slide-out that is still finishing. Callers should also be able to ask whether a given banner is up.

Today the class holds four pieces of state: visible, notifyId, notifyText and notifyClickListener. Every one of them is private. The only code that writes them is reset, and reset only empties them: it sets the listener and text to null, the id to 0 and visible to false. So on a fresh instance visible is false and stays false. updateVisibility then always takes the reset branch, dismissForId and hide both test this.visible and do nothing, and the close-button handler in onClick can never be reached. The banner view exists and the machinery to bind it is there in bindViews, but there is no way to feed it.

Take an example. MapActivity calls updateVisibility, and the layout has the notifyView. With the present lines, visible is false, so reset runs. The view goes GONE and the fields are emptied again. MapLocationController's dismissForId(1) then finds visible false and returns. No sequence of calls makes the banner show.

What is missing is a public way to set all four values together and put the banner on screen. I want a show method taking an id, a text and a click listener. It stores them, sets visible to true and, when the view is present, makes the view VISIBLE and calls bindViews. With show(3, text, listener) and the view present, the banner appears with that text, and the click listener sits on the whole view. bindViews hooks the close button to the class's own onClick. Pressing close then disables CityChangeMonitor, because the id is 3, and calls hide, which slides the banner out and resets it when the slide-out ends.

show should store the values even when findViewById returns null. The class is built around re-looking the view up on every call, and updateVisibility is called from MapActivity and from MapStatePoiEmpty, probably as the layout changes. If show only stored values when the view exists, a banner raised while the layout lacks the view would be lost. Storing them first means the next updateVisibility takes the visible branch and shows the banner once the view is there. So the class comment saying "nothing happens while the layout lacks it" is no longer quite true. I am rewording it to say that nothing on screen changes, and adding a sentence about show.

The awkward case is hide. hide starts the slide-out and attaches a NotifyBannerAnimEndListener, which calls reset when the animation ends. The comment there says that visible stays true while the animation runs. If show is called during that window, the new values are written, but the old slide-out then finishes and reset wipes them. The new banner would vanish the moment it appeared. show therefore has to cancel any running animation on the view before showing. It takes the view's current animation, detaches its listener with setAnimationListener(null) and then calls clearAnimation. Detaching first matters. clearAnimation probably fires onAnimationEnd on a still-running animation, and with the old listener attached that would call reset straight away. I am putting this in a small private helper that returns whether an animation was running. I am also extending the comment in hide to say that show can cancel the slide-out, since "fields are cleared only when the slide-out ends" is otherwise misleading.

I considered putting the showing logic into updateVisibility, for example by giving it parameters. But updateVisibility is a "re-apply current state" call used by two classes, and changing its meaning would affect them. Reusing bindViews as it stands is enough. show sets the fields, then the same binding runs, so the text and listener go to the view exactly as they do on a visible update.

For the entrance I want a short animation so the banner does not pop in. The only animation resource the file uses is the slide-out, and I do not want to rely on a companion resource that may not exist. So I am using the platform's android.R.anim.fade_in through the same AnimationUtils.loadAnimation call that hide uses, written fully qualified so it does not clash with the imported app R. The fade plays when the banner newly appears, or when a different banner replaces the current one. It is skipped when the same id is shown again while already visible and not animating, because then only the text or listener is being refreshed, and a flicker would be noise.

Replacement semantics follow from the single set of fields. show(1, …) while banner 2 is up simply overwrites it. A later dismissForId(2) from MapActivity then does nothing, because the id no longer matches, which is what the existing comment in dismissForId already describes. Take the example of banner 2 sliding out when show(1, text, listener) arrives. Under the present lines banner 1 could not be raised at all. Under the new lines the slide-out's listener is detached and the animation is cleared. The view is made VISIBLE with banner 1's text and fades in, and visible stays true with notifyId 1.

I am also adding a public isShowing(int id) that returns whether visible is set and the id matches. Callers that raise banners from recurring events can use it to avoid re-showing the same one, and it lets them check what dismissForId would act on. It mirrors the condition inside dismissForId minus the view lookup. It deliberately reports true while a slide-out is still running, because visible is still true then. I am saying so in its comment rather than hiding that state.

Edge cases. A null text is allowed; TextView.setText accepts null, and reset already stores null there. A null listener leaves the body unclickable while the close button still works. Id 0 is what reset uses for "none". Showing with id 0 works, but isShowing(0) is then true only while that banner is visible. The close button's special case for id 3 is untouched. The singleton behaviour of getInstance, clearInstance, reset and onClick is unchanged, and every existing caller compiles and behaves as before. With no show call, visible is still false and updateVisibility still resets.

A test should pin down four things. First, after show with the view present, the view is VISIBLE, the text view holds the text and isShowing(id) is true. Second, after show with no view, a later updateVisibility with the view present displays the stored banner. Third, show during a running slide-out survives the end of that animation, so the view stays VISIBLE and the fields are kept. Fourth, show with a new id followed by dismissForId of the old id leaves the new banner in place.

@@ -1,9 +1,10 @@
 /*
  * Drives one notification banner view in the map activity. A singleton keeps the banner's
  * visibility flag, id, text and click listener, and looks the view up by id on every call, so
- * nothing happens while the layout lacks it. updateVisibility either shows and binds the banner or
- * clears it. hide slides the banner out and resets it when the animation ends. reset returns every
- * field to its empty value.
+ * nothing on screen changes while the layout lacks it. show stores a new banner's id, text and
+ * listener and fades it in when the view is there. updateVisibility either shows and binds the
+ * banner or clears it. hide slides the banner out and resets it when the animation ends. reset
+ * returns every field to its empty value.
  */
 package com.tencent.map.app;
 
@@ -40,6 +41,34 @@
 
     public void clearInstance() {
         instance = null;
+    }
+
+    /**
+     * Shows a banner with the given id, text and click listener, replacing any banner already
+     * shown. The values are kept even when the layout lacks the banner view, so a later
+     * updateVisibility shows them once the view is there.
+     */
+    public void show(int id, String text, View.OnClickListener clickListener) {
+        boolean sameBanner = this.visible && id == this.notifyId;
+        this.notifyId = id;
+        this.notifyText = text;
+        this.notifyClickListener = clickListener;
+        this.visible = true;
+        View notifyView = this.activity.findViewById(R.id.notifyView);
+        if (notifyView == null) {
+            return;
+        }
+        // A slide-out still running would reset the new banner when it ends, so it is cancelled
+        // before the banner is shown again.
+        boolean wasAnimating = cancelRunningAnimation(notifyView);
+        boolean alreadyShown = sameBanner && !wasAnimating && notifyView.getVisibility() == View.VISIBLE;
+        notifyView.setVisibility(View.VISIBLE);
+        bindViews();
+        // Refreshing the banner already on screen only rebinds it, without replaying the fade-in.
+        if (!alreadyShown) {
+            Animation fadeIn = AnimationUtils.loadAnimation(MapApplication.getContext(), android.R.anim.fade_in);
+            notifyView.startAnimation(fadeIn);
+        }
     }
 
     public void updateVisibility() {
@@ -81,6 +110,14 @@
         }
     }
 
+    /**
+     * Whether the banner with this id is the one flagged visible. A banner sliding out still
+     * counts until the slide-out ends.
+     */
+    public boolean isShowing(int id) {
+        return this.visible && id == this.notifyId;
+    }
+
     public void hide() {
         View notifyView = this.activity.findViewById(R.id.notifyView);
         if (notifyView != null && this.visible) {
@@ -92,7 +129,7 @@
             Animation slideOut = AnimationUtils.loadAnimation(MapApplication.getContext(), R.anim.slide_out_top);
             notifyView.startAnimation(slideOut);
             // Fields are cleared only when the slide-out ends, so visible stays true while the
-            // animation runs.
+            // animation runs, unless show cancels the slide-out first.
             slideOut.setAnimationListener(new NotifyBannerAnimEndListener(this));
         }
     }
@@ -111,6 +148,20 @@
         }
     }
 
+    /**
+     * Stops any animation on the banner view without letting its end listener reset the banner.
+     * Returns whether an animation was running.
+     */
+    private boolean cancelRunningAnimation(View notifyView) {
+        Animation running = notifyView.getAnimation();
+        if (running == null) {
+            return false;
+        }
+        running.setAnimationListener(null);
+        notifyView.clearAnimation();
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.notifyCloseBtn) {
